The outage tests stop at the failure. They show what a running screen does when the backend goes away, but nothing checks that the app works again once the backend returns, although each of these tests already brings it back on its old port. An app that stayed stuck on a shortened list after a brief outage would pass today. Cover that for search: after a failed further page, a search opened again with the backend running must show a full first page and offer more. Existing checks stay, and every outage must still end even when a check inside it fails.

Both outage tests follow one pattern today. They read the port from `backend.url()`, stop the backend, run their checks inside a `try`, and assign `Backend.start(port)` to `backend` in the `finally`. The restart is the last thing that happens in each of them, so the returned backend is never used by a check. It serves as cleanup, and the half of the story where the app meets a working backend again goes untested.

Search is the best place to cover that half, because the present lines already say what its numbers mean. The search test scrolls to position 10, taps "Load more" there, and then expects an `itemCount` of 10, with a comment saying that the ten results stay and the tapped footer goes. So a healthy first page holds 11 rows: positions 0 to 9 are results and position 10 is the footer. A list that has lost its footer holds 10, which gives me a clean boundary between a list cut short by an outage and one that is whole.

The new case therefore opens search while the backend is up, waits for rows, and lets the further page fail during the outage. It asserts 10 there, so that I know the failure really took place before I look at recovery. Then it finishes the search screen, lets the backend come back, taps "Search" again and waits for more than 10 rows. With 11 rows the wait succeeds. If the reopened search kept the 10 rows of the cut-off list, `itemCount > 10` would stay false and the assertion would fail. The weaker `itemCount > 0` used for the first opening would accept those same 10 rows, so it is not enough here.

I keep this apart from the existing search test. That one goes on to the brand filter while the backend is still down and ends with a dialog open, so a recovery check at its end would first have to clear that away. A failure there would also be harder to read. A separate case costs a few repeated lines of setup but has one subject, and the old test keeps all its assertions in their present order.

A third copy of the stop and restart sequence would be awkward, and the new case needs the outage to have a definite end in the middle of a test. I put the sequence into a private function, `whileBackendIsDown`, which takes the checks as a block. Inside it the order is the same as now: read the port, stop, run, and restart in a `finally`. A failed assertion in the block still propagates after the backend has been started again. The two existing tests use it too, so there is one description of an outage in the class.

The port has to be read before the stop and reused afterwards. If the backend listens on port 40123, say, it is stopped and started again on 40123, both in the present lines and through the function. The running app has probably fixed its base address by then, so a fresh port would leave it calling a dead one, and the recovery case would fail for a reason unrelated to the app. I say this in the comment on the function, because until now the reuse looked like mere tidiness.

I considered checking recovery on the same search screen, by tapping "Load more" a second time. The present comment rules that out: the tapped footer goes when the page fails, so there is nothing left to tap. Opening search anew is the route that a user has. I also do not follow the further page through to its results after the restart, since its size depends on the stub's data and these lines do not settle it. The returned footer is what I can state firmly.

The video case keeps its expectations: the story title appears, and then a text containing "Failed to connect". I do not add a recovery step there, because successful playback would depend on how the video service behaves under test, which would still have to be checked. The message test is about push and needs no outage, so its assertion stays as it is.

The class comment speaks of the backend only as failing under a running screen, so it should mention the return as well. What the new case must pin down is the pair of values: 10 rows after the failed page, and more than 10 once search is opened against the restarted backend. No new import is needed, as `URI` and `Backend` move into the shared function.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Error paths of the feeds, search and push: the backend failing under a running screen, a message without a notification. */
+/** Error paths of the feeds, search and push: the backend failing under a running screen and coming back, a message without a notification. */
 class ErrorPathsJobsTest : RunningAppTest() {
 
     @Test
@@ -29,9 +29,7 @@
         click("Search")
         val results = shownView<RecyclerView>("fragment_search_recycler")
         assertTrue(pumpUntil { results.adapter!!.itemCount > 0 })
-        val port = URI(backend.url()).port
-        backend.stop()
-        try {
+        whileBackendIsDown {
             // a failed page leaves the ten results shown (the tapped footer goes)
             scrollTo(results, 10)
             click("Load more", results)
@@ -47,9 +45,30 @@
             val filter = dialog!!.window!!.decorView
             assertEquals(0, shownView<RecyclerView>("fragment_story_filter_recycler", filter).adapter!!.itemCount)
             assertEquals(View.GONE, view<View>("fragment_story_filter_progress", filter).visibility)
-        } finally {
-            backend = Backend.start(port)
         }
+    }
+
+    @Test
+    fun searchOffersMoreAgainOnceTheBackendIsBack() {
+        logIn()
+        start()
+        tap("Discover")
+        click("Search")
+        val cutOff = shownView<RecyclerView>("fragment_search_recycler")
+        assertTrue(pumpUntil { cutOff.adapter!!.itemCount > 0 })
+        whileBackendIsDown {
+            // the further page fails and takes the footer with it
+            scrollTo(cutOff, 10)
+            click("Load more", cutOff)
+            pump(2000)
+            assertEquals(10, cutOff.adapter!!.itemCount)
+            current.finish()
+            pump()
+        }
+        // opened anew, the search shows its ten results with the footer below them
+        click("Search")
+        val reopened = shownView<RecyclerView>("fragment_search_recycler")
+        assertTrue(pumpUntil { reopened.adapter!!.itemCount > 10 })
     }
 
     @Test
@@ -57,15 +76,11 @@
         logIn()
         start()
         bindable(BarstoolVideoService::class.java)
-        val port = URI(backend.url()).port
-        backend.stop()
-        try {
+        whileBackendIsDown {
             // the video story stored with the latest ones opens; its video source can't be fetched
             launch(StoryViewActivity.createIntent(current, "s8"))
             assertTrue(pumpUntil { "Campus Hour highlights: the comeback" in texts() })
             assertTrue(texts().toString(), pumpUntil { texts().any { "Failed to connect" in it } })
-        } finally {
-            backend = Backend.start(port)
         }
     }
 
@@ -75,4 +90,18 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("story_id", "s1") }))
         assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
     }
+
+    /**
+     * Runs [block] with the backend stopped, then starts it again, also when [block] fails. It comes back on
+     * the same port, so that the running app finds it at the address it already has.
+     */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        val port = URI(backend.url()).port
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = Backend.start(port)
+        }
+    }
 }
